The essence check for the book GUI can report a shortfall when the player has exactly enough. SourceEssence is stored as a fractional number, and values reached by adding and subtracting decimals often land a hair under the intended amount. The check treats that hair as a real shortage, so a player whose essence should cover the cost exactly is turned away. An essence that matches the cost apart from floating-point rounding should count as enough, including when the cost is zero. Genuine shortages must still be reported, and the costs per rarity must stay as they are.

The check reads SourceEssence as a double, multiplies it by 1000 and asks whether the product is strictly less than need. The need is a whole number, because it is an item count times a whole multiplier. The stored side is a decimal fraction, and most decimal fractions have no exact binary form. The strict comparison puts an exact integer against a value that may carry rounding error, and it goes wrong right at the boundary, where the player has precisely enough.

A simple case shows it. Take an essence of 1.0 from which 0.9 has been subtracted, the price of nine RARE items at 100 each on the 1000 scale. In double arithmetic the remainder is 0.09999999999999998, not 0.1. One more RARE item needs 100, and the scaled remainder is 99.99999999999997, so the present comparison gives true, meaning short. The menu returns the negation of this result for slot 1, so the player gets a refusal although the arithmetic on paper comes out even. I infer that essence is probably charged by subtracting such fractions elsewhere in the mod; that code still has to be checked, but any repeated addition or subtraction of decimals produces the same kind of residue.

The remedy I prefer is a small tolerance in the comparison: report a shortage only when need exceeds the scaled essence by more than 1.0E-6. With the remainder above, the gap is around 3E-14, far inside the tolerance, so the result becomes false. With the documented example of three RARE items and a SourceEssence of 0.25, the gap is 300 minus 250, which is 50, and the result stays true. The tolerance is tiny next to the smallest cost step of one unit, yet far larger than the residue that ordinary sums on values of this size leave behind.

Rounding the scaled essence to the nearest whole unit is the obvious alternative, and I reject it because it forgives too much. A stored 0.2996 scales to about 299.6, and rounding would lift it to 300 and let it pay for three RARE items. That is a true shortage, and nothing here says that essence only comes in whole thousandths. Storing the essence as an integer would remove the error at its source, but it would change what sits under SourceEssence on existing stacks, which I do not want to touch for a comparison problem.

The zero cost deserves attention. At present a need of 0 gives true for any negative stored value, however small. Once a player may spend an amount that is short by a rounding residue, the later subtraction can leave something like -1.0E-17 behind, and the strict comparison would then report a shortage against a cost of nothing. Using the same tolerance there gives false for that residue, while a value that is clearly negative, such as -0.5, still gives true. The comment beside the return states the old rule for a zero need, so it has to be reworded, and the class description should mention that rounding residue is ignored.

I put the comparison in a private helper that takes the scaled essence and the need, next to a named constant that explains its unit. The unit matters, since the tolerance applies after the scaling by 1000 and not to the raw stored number. Writing the test as a difference greater than the tolerance also keeps a NaN value behaving as it does now, because both forms yield false. The signature of execute stays the same, so the menu needs no change, and the cost calculation is not involved.

A test should pin down both sides of the boundary. The remainder of 1.0 minus 0.9 against a need of 100 should not be short, and neither should an exact 0.3 against 300. An essence of 0.2996 against 300 should remain short, as should 0.25. For a need of 0, an essence of 0 and a residue of -1.0E-17 should both pass, while -0.5 should be reported as short. If the code that deducts essence makes its own strict comparison, it probably wants the same treatment, and that is worth checking separately.

@@ -2,7 +2,9 @@
  * Decides whether the value stored under "SourceEssence" on the entity's m_21205_ stack falls
  * short of a cost worked out from a slot in the open menu. The cost is the number of items in that
  * slot times a multiplier chosen by the slot stack's Rarity. The helper getAmountInGUISlot returns
- * that number of items, and it returns 0 when there is no matching menu.
+ * that number of items, and it returns 0 when there is no matching menu. A shortfall that is no
+ * larger than floating-point rounding is ignored, so an essence that equals the cost on paper is
+ * enough.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -17,9 +19,17 @@
 
 public class TheBookGuiYinSeProcedure {
 	/**
+	 * The largest shortfall that is put down to rounding. It is measured after the stored value has
+	 * been scaled by 1000, where the smallest step between two costs is 1.
+	 */
+	private static final double ROUNDING_TOLERANCE = 1.0E-6;
+
+	/**
 	 * slot is cast to int, so 2.9 reads slot 2. The multiplier is 1 for COMMON, 10 for UNCOMMON,
 	 * 100 for RARE, 1000 for EPIC and 100 for any other rarity. Example: 3 RARE items give a need
-	 * of 300, and a SourceEssence of 0.25 gives 250 < 300, so the result is true.
+	 * of 300, and a SourceEssence of 0.25 gives 250 < 300, so the result is true. A SourceEssence
+	 * of 0.09999999999999998, which is what 1.0 - 0.9 leaves, still covers a need of 100, so the
+	 * result is false.
 	 */
 	public static boolean execute(Entity entity, double slot) {
 		if (entity == null)
@@ -39,8 +49,9 @@
 			need = getAmountInGUISlot(entity, (int) (slot)) * 100;
 		}
 		// The stored value is scaled by 1000 before the comparison. When the need is 0, the result
-		// is true only for a negative stored value.
-		return (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("SourceEssence")) * 1000) < need;
+		// is true only for a stored value that is negative by more than rounding.
+		double essence = ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("SourceEssence")) * 1000;
+		return fallsShort(essence, need);
 	}
 
 	/**
@@ -58,4 +69,13 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Both values are on the scale of the need. The stored essence is a decimal fraction that can
+	 * sit slightly under its intended value after additions and subtractions, so only a gap above
+	 * ROUNDING_TOLERANCE counts as a shortage.
+	 */
+	private static boolean fallsShort(double essence, double need) {
+		return need - essence > ROUNDING_TOLERANCE;
+	}
 }
